After someone logs out, the app forgets which account was used. The only thing kept about the user is the single serialized record, and logging out overwrites it with the empty value. The login screen therefore cannot suggest or prefill phone numbers that were used before on this device, and people with more than one account have to retype them every time. Storage should keep a short, most-recent-first list of phone numbers that have logged in. That list should survive logout, and there should be a way to drop one entry or clear the whole list.

Right now the storage helper keeps exactly one thing about the user: the serialized and encrypted model under the "save_user" preference. saveUserInfo writes it. getUserInfo reads it back. As the header comment says, clearUserInfo writes the empty string that getUserInfo treats as "no user". So once a user logs out, nothing about who they were remains on the device. The whole model, phone number included, is gone, and a login screen has nothing to offer except an empty field.

I want a small login history: the phone numbers of accounts that logged in here, newest first, capped at a few entries. It has to outlive clearUserInfo, so it cannot sit inside the "save_user" value. It gets its own preference key. That also means the existing stored format stays exactly as it is. Old installs simply have no history key yet, and those read as an empty list.

The first question is where to record a number. saveUserInfo is the one place every login passes through: the login activity stores the freshly parsed model with it. The account and bind-phone screens also go through it after they change the model. Recording there keeps the history current with no extra call in any caller. The other option is recording in clearUserInfo, at logout time. That is worse. The account screen calls clearUserInfo right before saveUserInfo as part of an update, which is not a real logout. Other code probably clears the user when a session ends without a clean logout, and a user whose app was uninstalled-and-reinstalled mid-session would never be recorded. So I record on save. In saveUserInfo, the recording runs right after the user preference is written, inside the same try, so an IOException from serializing skips both.

For the storage format of the history I use a single string with phones joined by a comma. The file only ever goes through Preference's string and boolean accessors, and I do not want to assume anything else about that helper. A comma-joined string is trivial to read back with split. It also needs no serializer, unlike the user model. Phone numbers do not contain commas. To be safe, the recorder refuses any phone that does contain the separator instead of corrupting the list. It also trims the number and ignores it when it is empty after trimming.

Recording works like this. It reads the current list, removes the phone if it is already present, inserts it at index 0, and trims the tail until the list has at most MAX_LOGIN_HISTORY entries, which I set to 5. Then it writes the list back. Reading works like this. It splits the stored string, trims each piece, skips empty pieces and duplicates, and returns a fresh ArrayList. An empty or missing preference gives an empty list, not null, so a login screen can iterate it without checks.

A worked example. Suppose the history is empty and a user with phone "13900000001" logs in, then logs out, and a user with "13900000002" logs in. Today, after the second login, the only trace of either account is the second model under "save_user". After a logout even that becomes "". With the new behaviour the history string becomes "13900000002,13900000001", and getLoginHistory returns those two in that order. If the first user logs in again, the list becomes "13900000001,13900000002". The number moves to the front instead of appearing twice.

Second example: six different numbers logging in one after another. After the sixth save the list holds the five most recent. The first number has been dropped from the end, because the trimming loop removes the last element while the size exceeds five.

The null case deserves care. The bind-phone screen takes whatever getUserInfo returns and hands it back to saveUserInfo, and getUserInfo can return null. The recorder therefore returns early when the model is null or its phone is empty, using the same StringUtils.isEmpty check that getToken already uses for the token. Whatever saveUserInfo did with a null model before, it still does. The only new step is the recording, and it does nothing in that case.

Binding a new phone has an edge. When a user changes their number, saveUserInfo stores the model with the new phone, so the new number moves to the front. The old number stays in the list, since nothing tells the storage layer it is obsolete. That is why the feature needs removeFromLoginHistory, which a login screen can offer as "forget this number", alongside clearLoginHistory to wipe the list. Removing a number that is not present does not write anything. I deliberately leave clearUserInfo alone: logging out must not wipe the history, or the feature would be pointless.

Nothing existing changes for callers. getUserInfo, getUserId, getToken, isShenhehao and the first-open flag do not touch the new key. saveUserInfo and clearUserInfo keep their signatures and keep writing "save_user" exactly as before. The header comment needs one more sentence, so it no longer suggests the logged-in user is the only thing this class keeps about accounts. The new public methods are getLoginHistory, removeFromLoginHistory and clearLoginHistory. Callers need those names, so they are the only part of the feature a screen has to know about. The recorder and writer stay private. The file needs java.util.ArrayList and java.util.List imported.

The tests should pin down four things. A saved user's phone appears at the front of the history. Saving the same phone twice leaves a single entry, which moves to the front. A sixth distinct phone pushes the oldest out. clearUserInfo leaves the history intact while getUserInfo returns null. I would also check that saving a null model or a model without a phone leaves the list unchanged. Finally, removeFromLoginHistory drops only the named number, and clearLoginHistory leaves getLoginHistory returning an empty list rather than null.

@@ -3,6 +3,8 @@
  * demand. saveUserInfo serializes the model to text and then encrypts it, and getUserInfo reverses
  * both steps. clearUserInfo writes the empty string that getUserInfo treats as no user. getUserId,
  * getToken and isShenhehao each call getUserInfo, so every call decodes the stored value anew.
+ * Separately, every saved user's phone is kept in a short login history under "login_history",
+ * newest first; clearUserInfo leaves that history in place so a login screen can offer it.
  */
 package com.garderio.wao.util;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
+
+    private static final String KEY_LOGIN_HISTORY = "login_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     public static void clearUserInfo() {
         Preference.saveStringPreferences(MyApplication.getInstance(), "save_user", "");
@@ -31,6 +39,7 @@
                 e.printStackTrace();
             }
             Preference.saveStringPreferences(MyApplication.getInstance(), "save_user", data);
+            rememberLogin(userModel);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,6 +61,38 @@
             return "";
         }
         return model.getToken()+"";
+    }
+
+    //获取最近登录过的手机号，最近的在前
+    public static List<String> getLoginHistory() {
+        List<String> history = new ArrayList<String>();
+        String data = Preference.getStringPreferences(MyApplication.getInstance(), KEY_LOGIN_HISTORY, "");
+        if (StringUtils.isEmpty(data)) {
+            return history;
+        }
+        for (String phone : data.split(HISTORY_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !history.contains(trimmed)) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    //从登录记录中删除一个手机号
+    public static void removeFromLoginHistory(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> history = getLoginHistory();
+        if (history.remove(phone.trim())) {
+            saveLoginHistory(history);
+        }
+    }
+
+    //清空登录记录
+    public static void clearLoginHistory() {
+        Preference.saveStringPreferences(MyApplication.getInstance(), KEY_LOGIN_HISTORY, "");
     }
 
 
@@ -103,4 +144,32 @@
         }
         return false;
     }
+
+    private static void rememberLogin(UserModel userModel) {
+        if (userModel == null || StringUtils.isEmpty(userModel.getPhone())) {
+            return;
+        }
+        String phone = userModel.getPhone().trim();
+        if (phone.length() == 0 || phone.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getLoginHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveLoginHistory(history);
+    }
+
+    private static void saveLoginHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String phone : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        Preference.saveStringPreferences(MyApplication.getInstance(), KEY_LOGIN_HISTORY, builder.toString());
+    }
 }
